Languages can only be found by an exact, case-sensitive match on their text, and the full listing comes back in no defined order. A user who types "english" or "Eng" into a language picker finds nothing, and every caller that builds a pick list has to sort the rows itself and repeat the query names as bare strings. The entity should support a case-insensitive lookup by language text, a prefix search that treats % and _ as ordinary characters, and a listing sorted by language. The existing queries and their results must not change.

The entity maps the quoted languages table with a string id and a single language column. It declares three named queries. Languages.findAll selects every row with no ORDER BY. Languages.findById and Languages.findByLanguage each compare one column with a parameter using plain equality. Anything beyond that has to be written by each caller. There is a facade method that returns the languages as an array, and it probably runs findAll, so the order a user sees depends on whatever the database happens to return.

The gap is in lookup by name. With rows ("en", "English") and ("de", "Deutsch"), running Languages.findByLanguage with language set to "english" returns an empty list, because "English" = "english" is false on a case-sensitive column. A search box that completes "Eng" has nothing to call, because no query uses LIKE. Callers also have to type the query names and the parameter name "language" as literals. A typo there only shows up at runtime, when the named query is not found.

I could put ORDER BY into Languages.findAll, or make Languages.findByLanguage case-insensitive. Either change would alter results that current callers rely on. Today findByLanguage with "english" returns nothing, and findAll returns rows in database order. Code that expects those results should keep getting them. So I leave the three existing queries exactly as they are and add three more next to them. Languages.findAllOrderedByLanguage sorts by l.language and then by l.id. Languages.findByLanguageIgnoreCase compares UPPER(l.language) with UPPER(:language). Languages.findByLanguagePrefix matches UPPER(l.language) against a LIKE pattern with ESCAPE '!'. Both lookups also order by language and then id, so repeated calls return the same order even when several rows share the same text.

The query names and the shared "language" parameter name become public static final constants. The annotations refer to them through the class name, as Languages.FIND_ALL_ORDERED and so on, because a class-level annotation is outside the class body's scope for simple names. Static fields are ignored by both JPA and JAXB's FIELD access, so the persistent mapping and the XML shape of a marshalled Languages stay exactly as they are. The id is still an attribute and language is still a child element. The three new names are added alongside the old ones, and no existing name changes.

For the prefix search, I put UPPER only on the column side and upper-case the pattern in Java with Locale.ROOT. JPQL formally allows a LIKE pattern to be a literal or an input parameter, not an arbitrary expression. Upper-casing the parameter before binding keeps the query portable. The prefix is escaped before the % wildcard is appended, so a user who types "50%" or "a_b" searches for those characters literally. I chose '!' as the escape character instead of a backslash. A backslash is itself an escape character in some databases' string literals and would need doubling in the Java source as well. The helper prefixes each '!', '%' and '_' with '!'. For example, "50%" becomes the pattern "50!%%", and "eng" becomes "ENG%".

Equality ignoring case stays entirely in the database by using UPPER on both sides. There is no LIKE restriction there, and letting the database fold both values avoids any disagreement about case rules. The prefix path does mix Java's Locale.ROOT upper-casing with the database's UPPER. For ASCII language names the two agree. For characters whose upper-case form changes length, such as the German sharp s, they may not agree, and a prefix containing one could miss. I accept that edge for a completion feature and note it in the helper's comment.

Null inputs need a clear rule. findByLanguageIgnoreCase with null returns an empty list at once. Comparing with UPPER(NULL) would match nothing anyway, but returning early avoids a round trip and avoids relying on how each provider binds a null parameter. findByLanguagePrefix treats null the same as an empty prefix, which gives the pattern "%". That pattern lists every row with a non-null language in sorted order, and rows whose language is null are excluded because NULL LIKE anything is not true. findAllOrdered includes those null-language rows, and where they fall in the ORDER BY depends on the database's null ordering. I do not try to force it.

The helpers take an EntityManager and use createNamedQuery with the entity class, so callers get a typed List<Languages> without a cast. These are JPA 2.0 calls, and the static metamodel class for this entity shows the project already targets that level. The needed imports are java.util.Collections, java.util.List, java.util.Locale and javax.persistence.EntityManager. Nothing else in the class changes. Equality and hashing still use only the id, and toString is untouched.

Under the present code, a caller looking up "english" gets an empty list, and listing all rows gives database order, for example Deutsch possibly after English. With the new code, findByLanguageIgnoreCase with "english" returns the single row whose id is "en". findByLanguagePrefix with "eng" binds "ENG%" and returns the same row. findAllOrdered returns Deutsch before English. Languages.findByLanguage with "english" still returns nothing.

The file header currently says the entity has three named queries. It has to be corrected to describe six queries and the helpers. Tests should check several things. Case-folded equality should find a mixed-case row. A prefix containing '%', '_' or '!' should match only rows that literally contain those characters. A null prefix should list the non-null languages in order. A null language lookup should return an empty list without error. Ties on language text should come back ordered by id. The original three queries should be checked to return exactly what they returned before.

@@ -1,14 +1,20 @@
 /*
  * Maps the quoted languages table to a JPA entity that JAXB marshals by field, with the string id
- * as an XML attribute and the language column as a child element. Its three named queries list all
- * rows or match exactly on id or on language, and equality and hashing use only the id.
+ * as an XML attribute and the language column as a child element. Its named queries list all rows,
+ * list them sorted by language, match exactly on id or on language, match the language ignoring
+ * case, or match a language prefix ignoring case. Static helpers run the newer queries with typed
+ * results. Equality and hashing use only the id.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -32,12 +38,26 @@
 @NamedQueries({
     @NamedQuery(name = "Languages.findAll", query = "SELECT l FROM Languages l"),
     @NamedQuery(name = "Languages.findById", query = "SELECT l FROM Languages l WHERE l.id = :id"),
-    @NamedQuery(name = "Languages.findByLanguage", query = "SELECT l FROM Languages l WHERE l.language = :language")})
+    @NamedQuery(name = "Languages.findByLanguage", query = "SELECT l FROM Languages l WHERE l.language = :language"),
+    @NamedQuery(name = Languages.FIND_ALL_ORDERED, query = "SELECT l FROM Languages l ORDER BY l.language, l.id"),
+    @NamedQuery(name = Languages.FIND_BY_LANGUAGE_IGNORE_CASE,
+        query = "SELECT l FROM Languages l WHERE UPPER(l.language) = UPPER(:language) ORDER BY l.language, l.id"),
+    @NamedQuery(name = Languages.FIND_BY_LANGUAGE_PREFIX,
+        query = "SELECT l FROM Languages l WHERE UPPER(l.language) LIKE :pattern ESCAPE '!' ORDER BY l.language, l.id")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Languages implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Static fields are ignored by both JPA and JAXB field access, so these add no column and no
+    // XML element.
+    public static final String FIND_ALL_ORDERED = "Languages.findAllOrderedByLanguage";
+    public static final String FIND_BY_LANGUAGE_IGNORE_CASE = "Languages.findByLanguageIgnoreCase";
+    public static final String FIND_BY_LANGUAGE_PREFIX = "Languages.findByLanguagePrefix";
+    public static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_PATTERN = "pattern";
+    // Must match the ESCAPE character in the prefix query.
+    private static final char LIKE_ESCAPE = '!';
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -70,6 +90,51 @@
         this.language = language;
     }
 
+    /**
+     * Lists every language sorted by its language text, with the id breaking ties.
+     */
+    public static List<Languages> findAllOrdered(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDERED, Languages.class).getResultList();
+    }
+
+    /**
+     * Finds the languages whose text equals the given text regardless of case. A null text
+     * matches nothing.
+     */
+    public static List<Languages> findByLanguageIgnoreCase(EntityManager em, String language) {
+        if (language == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_LANGUAGE_IGNORE_CASE, Languages.class)
+                .setParameter(PARAM_LANGUAGE, language)
+                .getResultList();
+    }
+
+    /**
+     * Finds the languages whose text starts with the given prefix regardless of case. The
+     * characters %, _ and ! in the prefix are matched literally. A null prefix acts as an empty
+     * one and lists every language with non-null text. The prefix is upper-cased in Java, so
+     * characters whose upper case differs between Java and the database may not match.
+     */
+    public static List<Languages> findByLanguagePrefix(EntityManager em, String prefix) {
+        String start = prefix == null ? "" : prefix;
+        return em.createNamedQuery(FIND_BY_LANGUAGE_PREFIX, Languages.class)
+                .setParameter(PARAM_PATTERN, escapeLike(start).toUpperCase(Locale.ROOT) + "%")
+                .getResultList();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
